When one sky shader fails to load, the log gets a single line that does not say which of the five it was and carries no stack trace. Loading also stops there, so any later broken shaders go unmentioned. After a resource reload the failed shader's getter can still return the earlier instance, and readiness can still be reported as true.

Every shader that fails should be named in the log with its full cause, the rest should still load, and a final line should list what is missing. A failed shader must count as absent, so its getter returns null and the sky is reported as not ready.

All five shaders are loaded inside one try block in onRegisterShaders, and the only catch sits after the last of them. The first IOException therefore ends the whole sequence, and whatever comes after the failing name is never attempted. The catch cannot know which call threw, and that is why the message speaks of the sky shaders in general and passes only e.toString().

That is thin information for someone fixing a shader. The text of the exception may happen to mention a file, but nothing in this method guarantees it, and the stack trace with any nested cause is dropped. With two broken shaders, the second shows up only after the first has been repaired and the resources loaded again.

There is a quieter problem in the same place. The comment above the try says the fields of unregistered shaders stay null, which holds only for the first load. The fields are static and the failure path never touches them, so on a later registration they keep whatever the previous one delivered. ready() only compares against null, so it can answer true for a mixture of new and old instances. The game probably closes the old ones on reload, which would make drawing with them worse than not drawing at all.

Take a first load in which sky_nebula is broken. Under the present lines sky_base is registered, the nebula call throws, one unnamed error is logged, and sky_stars, sky_body and sky_dust are never tried. Under the new lines the other four are registered, an error names alvidor:sky_nebula with its stack trace, and a closing line lists sky_nebula as missing. ready() is false in both cases, because nebula is null.

Now take a good first load followed by a reload in which sky_stars is broken. Today stars, body and dust all keep their instances from the first load, and once the callbacks for base and nebula have run, ready() returns true. With the new behaviour stars becomes null at the moment of failure, body and dust are registered afresh, and ready() returns false. The renderer already asks ready() first and returns false when it is not satisfied, so it needs no change.

I move the try and catch into a small register helper that handles one shader. It knows the name, so the message can carry it, and it receives the same lambda that serves as the event callback. Calling that lambda with null in the catch empties exactly the field belonging to the failed shader. Five separate try blocks in onRegisterShaders would do the same work, but with the message and the cleanup copied five times.

I considered setting all five fields to null before registration starts. It would also cure the stale state, but it would touch fields whose shaders load perfectly well and leave them empty until their callbacks arrive. Clearing only on failure leaves the successful path as it is: the field is replaced when the event delivers the new instance. I also decided against throwing from the handler, since a failed sky shader is only logged today and should not become something harsher.

The catch stays limited to IOException, which is what the shader method declares. A broader catch could hide programming mistakes under a message about loading, and nothing here calls for it. The exception goes to the logger as the last argument after the name, so it should be treated as a throwable and printed with its trace rather than fill a placeholder. The closing summary appears only when the list of failed names is not empty, so a clean load logs nothing, as now. With several failures there is one detailed entry per shader and then a single line saying the sky will not be drawn.

Order and formats do not move: base, nebula, stars, body, dust, each with the vertex format it has now. One visible difference is that after a partial failure the getters of later, healthy shaders can return instances where they would have been null on a first load. That is harmless for callers that go through ready(), which still requires all five. The comments need care too, because the one about later fields staying null stops being true, and the description of shader says its exception reaches onRegisterShaders when it will now reach the helper.

A test should pin down three things, probably with a resource provider that fails for chosen names. With one broken shader, the other four are still handed to the event and ready() stays false. With two broken shaders, both names appear in the log. And after a complete load followed by one with a single failure, the getter for the failed shader returns null and ready() turns false. A real ShaderInstance probably needs a graphics context, so this may have to be checked in a running client, by breaking a shader and reloading resources.

@@ -1,7 +1,8 @@
 /*
  * Loads five sky shaders from the alvidor namespace while shaders are being registered. Each one
  * is kept in a static field that the event's callback sets. Getters expose them, and ready() tells
- * callers whether all five are present before they draw.
+ * callers whether all five are present before they draw. A shader that fails to load is logged by
+ * name and its field is emptied, while the others are still registered.
  */
 package com.alvidor.client.sky;
 
@@ -10,6 +11,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -35,8 +39,8 @@
 
     /** Все пять загружены — можно рисовать небо целиком. */
     public static boolean ready() {
-        // Each field stays null until its callback runs, so this is false until all five have been
-        // delivered.
+        // A field is null until its callback runs, and again once its shader fails to load, so
+        // this is false unless all five have been delivered.
         return base != null && nebula != null && stars != null && body != null && dust != null;
     }
 
@@ -61,35 +65,47 @@
     }
 
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        // Registration is sequential: if shader() throws for one name, the later ones are not
-        // registered and their fields stay null, so ready() stays false and the error is only
-        // logged.
-        try {
-            event.registerShader(shader(event, "sky_base", DefaultVertexFormat.f_85814_),
-                    s -> base = s);
-            event.registerShader(shader(event, "sky_nebula", DefaultVertexFormat.f_85814_),
-                    s -> nebula = s);
-            // The formats match the buffers drawn with them: sky_stars uses StarField's VBO
-            // format, while sky_base, sky_nebula and sky_dust use SkyDome's format.
-            event.registerShader(shader(event, "sky_stars", DefaultVertexFormat.f_85819_),
-                    s -> stars = s);
-            event.registerShader(shader(event, "sky_body", DefaultVertexFormat.f_85817_),
-                    s -> body = s);
-            event.registerShader(shader(event, "sky_dust", DefaultVertexFormat.f_85814_),
-                    s -> dust = s);
-        } catch (IOException e) {
+        // Each shader is loaded on its own, so one failure does not hide the next; the names that
+        // failed are summed up once at the end.
+        List<String> failed = new ArrayList<>();
+        register(event, "sky_base", DefaultVertexFormat.f_85814_, s -> base = s, failed);
+        register(event, "sky_nebula", DefaultVertexFormat.f_85814_, s -> nebula = s, failed);
+        // The formats match the buffers drawn with them: sky_stars uses StarField's VBO
+        // format, while sky_base, sky_nebula and sky_dust use SkyDome's format.
+        register(event, "sky_stars", DefaultVertexFormat.f_85819_, s -> stars = s, failed);
+        register(event, "sky_body", DefaultVertexFormat.f_85817_, s -> body = s, failed);
+        register(event, "sky_dust", DefaultVertexFormat.f_85814_, s -> dust = s, failed);
+        if (!failed.isEmpty()) {
             AlviDor.LOGGER.error(
-                    "[AlviDor] Не удалось загрузить шейдеры неба: {}", e.toString());
+                    "[AlviDor] Небо не будет рисоваться, не загружены шейдеры: {}",
+                    String.join(", ", failed));
         }
     }
 
     /**
      * Looks up the shader by name in the alvidor namespace through the event's resource provider;
-     * an IOException from construction propagates to onRegisterShaders.
+     * an IOException from construction propagates to register.
      */
     private static ShaderInstance shader(RegisterShadersEvent event,
                                          String name, VertexFormat format) throws IOException {
         return new ShaderInstance(event.getResourceProvider(),
                 new ResourceLocation("alvidor", name), format);
     }
+
+    /**
+     * Registers one shader. If it cannot be loaded, the cause is logged with its name, the name is
+     * added to failed, and the field is emptied: after a resource reload it would otherwise keep
+     * the instance of the previous load, and ready() could still answer true.
+     */
+    private static void register(RegisterShadersEvent event, String name, VertexFormat format,
+                                 Consumer<ShaderInstance> field, List<String> failed) {
+        try {
+            event.registerShader(shader(event, name, format), field);
+        } catch (IOException e) {
+            AlviDor.LOGGER.error(
+                    "[AlviDor] Не удалось загрузить шейдер неба alvidor:{}", name, e);
+            field.accept(null);
+            failed.add(name);
+        }
+    }
 }
